Directory listings currently keep every file whose name matches the IncludeFiles connection property (default "xpt"). There is no way to leave out particular files inside a matching set, such as backups named like *_old.xpt or temporary copies. These files then turn up in table listings. A new connection property, ExcludeFiles, should take comma-separated patterns written the same way as IncludeFiles. Any file that matches it is dropped from the listing, even if it also matches the include patterns. When ExcludeFiles is missing or empty, listings must stay exactly as they are today.

Today `listFiles` calls `prepare("", ...)`, opens a walker on the file source and collects entries. In the loop over `results` it keeps an entry only if `entry.isFile()` holds and `matchesFilter(entry.getName(), this.includeFilter)` is true. `includeFilter` comes from `prepare`, which reads the `IncludeFiles` property through `ByteUtils.defaultIfEmpty(..., "xpt")`. That filter is the only thing that narrows a listing. A user can widen or move it, for example to "xpt, sas7bdat", but cannot cut a subset out of it. A folder holding `demog.xpt` next to `demog_old.xpt` always lists both. Table listing and the connection test both go through `listFiles`, so both see the unwanted files.

The natural fix is a second filter that subtracts from the first. `matchesFilter` already understands a comma-separated pattern list with the "NOEXT" keyword and the ".ext", "*x" and bare-extension forms. I can reuse that grammar as is, so the exclude list is written exactly like the include list and nobody learns a second syntax. I keep it on the instance next to `includeFilter`, as a new `excludeFilter` field, and fill it in `prepare`, because that is where the include filter is read from the same `ConnectionInfo`.

For the property value I read `oi.getProperty("ExcludeFiles")` and normalise null or empty to null with `ByteUtils.isNullOrEmpty`, which the file already uses. I don't trust `matchesFilter` with an empty string. It would split into one empty token and hand an empty pattern to `ByteUtils.wildcardMatch`, and I would rather not depend on how that behaves with an empty pattern. A null filter has a defined result in `matchesFilter`: it returns false, so nothing is excluded. Normalising to null makes "not set" and "set to nothing" behave the same.

I could also write the check inline in the loop as a second `matchesFilter` call. I prefer a small public static method, `acceptsName(name, includeFilter, excludeFilter)`, next to `matchesFilter`. It states the rule in one place: include must match, exclude must not, and exclusion wins. It also follows `matchesFilter`, which the test suite already calls statically, so the combined rule can be tested without building a connection, walker or execution context. The loop condition becomes `entry.isFile() && acceptsName(entry.getName(), this.includeFilter, this.excludeFilter)`. Directories are still dropped by `isFile()` as before.

Inside `acceptsName` I check the include filter first and return false when it does not match. Then, if `excludeFilter` is null, I return true. `matchesFilter` already returns false for a null filter, so this check changes nothing. It is only there to make the no-exclude case plain to a reader. Otherwise the result is the negation of `matchesFilter(name, excludeFilter)`. A null include filter still accepts nothing, as `matchesFilter` does today. In practice `prepare` never leaves `includeFilter` null, because of its "xpt" default.

Example one: IncludeFiles unset, ExcludeFiles set to "*_old.xpt", and a directory holding `demog.xpt`, `demog_old.xpt` and `notes.txt`. Under the present lines the include filter becomes "*.xpt" and the result is `demog.xpt` and `demog_old.xpt`. ExcludeFiles is simply never read. Under the new lines "*_old.xpt" starts with '*' and is kept as written. It matches `demog_old.xpt`, so only `demog.xpt` is listed. `notes.txt` fails the include filter in both cases.

Example two: IncludeFiles "xpt, sas7bdat" and ExcludeFiles "sas7bdat". The exclude token has no leading dot or star, so `matchesFilter` turns it into "*.sas7bdat". `a.xpt` passes in both versions. `a.sas7bdat` passes today and is dropped under the new lines. With ExcludeFiles missing, `excludeFilter` is null and every name that passes today still passes. Callers that never set the property get the same list in the same order.

One edge of the shared grammar needs a note in my head, though not in code. A bare word is treated as an extension. ExcludeFiles "demog.xpt" becomes "*.demog.xpt", which does not match a file named `demog.xpt`. To exclude a single named file one writes "*demog.xpt" or similar. That is the same rule IncludeFiles already follows. Special-casing it only for exclusion would make the two properties disagree, so I leave it alone.

The single-entry fallback in `listFiles` stays untouched. When `results` is empty and the path has no wildcard, the method returns the path itself as one entry. That branch never consulted the include filter, and it represents an explicitly named path, so applying the exclude filter there would be odd. If every result is excluded, `results` was not empty and the fallback is not taken. The method then returns an empty list, as it would if nothing had matched the include filter. I update the `listFiles` doc comment to say that only files matching the include filter and not the exclude filter are returned, and that the fallback ignores exclusion.

The `prepare` doc comment currently mentions only the include default. It gains a sentence saying that the exclude filter comes from ExcludeFiles and is unset, excluding nothing, when that property is missing or empty. `openAndRun` also calls `prepare`, so the field gets set on that path too, but nothing there reads it. Conversion of a resolved table path is not affected, which is what I want: exclusion is about which files a listing offers, not about refusing a table someone has already named.

Nothing else needs to move. The subclasses that list tables or test the connection inherit `listFiles` unchanged and pick up the new behaviour through connection settings alone. The registry entry and the `execute` path keep their signatures. No stored format or server-facing setting changes. A new optional property is only read.

Tests should pin down `acceptsName` directly. With exclude null, `acceptsName("a.xpt", "xpt", null)` is true and `acceptsName("a.txt", "xpt", null)` is false. `acceptsName("demog_old.xpt", "xpt", "*_old.xpt")` is false while `acceptsName("demog.xpt", "xpt", "*_old.xpt")` stays true. `acceptsName("a.sas7bdat", "xpt, sas7bdat", "sas7bdat")` is false. `acceptsName("README", "NOEXT, xpt", "NOEXT")` is false, which shows that the keyword works on the exclude side. The existing `matchesFilter` assertions stay valid, because that method does not change.

@@ -18,6 +18,7 @@
   private StorageMode mode;
   private XptUtils utils = null;
   private String includeFilter;
+  private String excludeFilter;
   
  
 
@@ -59,7 +60,9 @@
   /**
    * With a non-empty fileName, an existing file of the converted name in the connection directory
    * wins. Otherwise fileName is appended to the directory part of the resolved path. An empty
-   * fileName keeps the resolved path. The include filter defaults to "xpt".
+   * fileName keeps the resolved path. The include filter defaults to "xpt". The exclude filter is
+   * taken from the ExcludeFiles property and is unset when that property is missing or empty, in
+   * which case nothing is excluded.
    */
   public void prepare(String fileName, ExecutionContext rs, Parameters dp, ConnectionInfo oi) throws OperationException {
     // Assign and decode parameters
@@ -94,6 +97,10 @@
 
     // Resolve patterns
     this.includeFilter = ByteUtils.defaultIfEmpty(oi.getProperty("IncludeFiles"), "xpt");
+
+    // Names matching this are dropped from listings even when they match the include filter
+    String exclude = oi.getProperty("ExcludeFiles");
+    this.excludeFilter = ByteUtils.isNullOrEmpty(exclude) ? null : exclude;
   }
   
   private void parserMode() {
@@ -101,8 +108,9 @@
   }
   /**
    * If nothing is found and the path has no wildcard, the path itself is returned as a single
-   * entry. Otherwise only files matching the include filter are returned. The walker is closed in
-   * every case.
+   * entry. Otherwise only files matching the include filter and not matching the exclude filter
+   * are returned. The exclude filter does not apply to the single-entry fallback. The walker is
+   * closed in every case.
    */
   public ArrayList<FileEntry> listFiles(ExecutionContext se, Parameters dp, ConnectionInfo oi) throws OperationException {
 
@@ -139,7 +147,7 @@
 
       // Add the results
       for (FileEntry entry : results) {
-        if (entry.isFile() && matchesFilter(entry.getName(), this.includeFilter)) {
+        if (entry.isFile() && acceptsName(entry.getName(), this.includeFilter, this.excludeFilter)) {
           files.add(entry);
         }
       }
@@ -273,6 +281,20 @@
   }
   
   
+  /**
+   * A name is accepted when it matches the include filter and does not match the exclude filter,
+   * both read with the rules of matchesFilter. Exclusion wins over inclusion. A null exclude filter
+   * excludes nothing, and a null include filter accepts nothing.
+   */
+  public static boolean acceptsName(String name, String includeFilter, String excludeFilter) {
+    if (!matchesFilter(name, includeFilter)) return false;
+
+    // No exclude filter means nothing is excluded
+    if (excludeFilter == null) return true;
+
+    return !matchesFilter(name, excludeFilter);
+  }
+
   @Override
   public void close() throws Exception {}
 
